A noFill inside tcPr or tblPr throws ClassCastException when the element on top of the table reader is not the cell or table properties the tag expects. One misplaced "no fill" marker should not be able to break off reading a presentation. In that case the noFill should simply have no effect, while properly matched cells and tables still become unfilled as today.

Both table branches take whatever peekElement returns and cast it on the strength of the parent tag alone. Under tcPr the element is cast to TableCellProperties, under tblPr to TableProperties. The tag name and the top of the table reader are two separate pieces of state, and nothing in these branches checks that they agree. When they do not, the cast throws an unchecked ClassCastException out of the handling of noFill. That probably ends the import, though how callers treat runtime exceptions still has to be checked.

The cost is out of proportion to the content. A noFill only says that a cell or table has no fill of its own, so losing it is at worst a small visual difference. I want the type of the element to decide whether the fill is applied, with the tag still deciding which type is acceptable. So each branch tests the element with instanceof before building anything, and the FillFormat and TableFillContext are created only when there is a target to receive them.

I considered folding the two branches into one that looks only at the element type. That would let a noFill under tcPr clear the fill of a whole table if TableProperties happened to be on top, which is worse than ignoring it. Turning the mismatch into a SAXException would give a tidier error but still let a cosmetic tag stop the parse. Skipping is the milder outcome. Its drawback is that a mismatch becomes silent, so the comments in both branches need to say so; the present ones describe the cast as a requirement and would otherwise be false.

Take tcPr with a TableProperties on top. Today the fill context is built, then the cast to TableCellProperties throws; afterwards the test is false, and the table properties keep whatever fill context they had. With a TableCellProperties on top, both the present and the new code convert a FillFormat with filled set to false and pass it to setFillContext, so the normal result is identical. The tblPr case mirrors this with the types swapped. Subclasses of either type are accepted just as the cast accepts them. If peekElement returns null, the cast itself passes today and the setFillContext call then fails with a NullPointerException; instanceof is false for null, so that case is skipped as well.

The handler registers this action once under noFill, and neither that registration nor the constructor needs to change. A test should pin down four combinations: each tag with its matching element, checking that an unfilled context is set, and each tag with the other element, checking that nothing is thrown and that the element's existing fill context is untouched. The crossed cases matter most, because they would also catch a later merge of the branches that forgot the tag.

@@ -64,28 +64,33 @@
         }
         // fill of Table Cell
         else if (parentTag.equals("tcPr")) {
-            // The cast below requires the element on top of the table reader to be
-            // TableCellProperties while tcPr is open; any other type throws ClassCastException.
+            // Only a TableCellProperties on top of the table reader takes the cell fill. If the
+            // top element is of any other type, this noFill has no effect.
             TableElement tableElement = this.dHandler.presentationHandler.getTableElementReader()
                     .peekElement();
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(false);
-            // Table targets take a TableFillContext, so the unfilled format is converted first.
-            TableFillContext tableFillContext = TableFillContext.fillFormatToFillContext(fillFormat);
+            if (tableElement instanceof TableCellProperties) {
+                FillFormat fillFormat = new FillFormat();
+                fillFormat.setFilled(false);
+                // Table targets take a TableFillContext, so the unfilled format is converted first.
+                TableFillContext tableFillContext = TableFillContext.fillFormatToFillContext(fillFormat);
 
-            TableCellProperties tcp = (TableCellProperties) tableElement;
-            tcp.setFillContext(tableFillContext);
+                TableCellProperties tcp = (TableCellProperties) tableElement;
+                tcp.setFillContext(tableFillContext);
+            }
         } 
         else if(parentTag.equals("tblPr")){
-            // Same as the cell case, except that the top element must be TableProperties.
+            // Same as the cell case, except that only a TableProperties takes the fill. Cell
+            // properties on top are left alone, since tblPr speaks for the whole table.
             TableElement tableElement = this.dHandler.presentationHandler.getTableElementReader()
                     .peekElement();
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(false);
-            TableFillContext tableFillContext = TableFillContext.fillFormatToFillContext(fillFormat);
-            
-            TableProperties tp = (TableProperties) tableElement;
-            tp.setFillContext(tableFillContext);
+            if (tableElement instanceof TableProperties) {
+                FillFormat fillFormat = new FillFormat();
+                fillFormat.setFilled(false);
+                TableFillContext tableFillContext = TableFillContext.fillFormatToFillContext(fillFormat);
+
+                TableProperties tp = (TableProperties) tableElement;
+                tp.setFillContext(tableFillContext);
+            }
         }
     }
 
